Stopping the player gives the caller no way to know when playback has actually ended. The stop request is only queued for the player thread, so a caller that stops and then restarts right away, or releases the surface, can overlap with the old PlayerCore still shutting down. I want an optional stop that also waits, within a timeout the caller chooses, for the player thread to finish. It should report whether the thread really ended, so callers can tell a clean stop from one that timed out. The existing stop must keep returning immediately as it does now.

Today stop posts CMD_STOP at the front of the handler's queue and clears mHandler as soon as the post succeeds. The real shutdown happens later on the player thread: the handler calls mPlayerCore.stop(), drops the core and quits the looper, and only then can Looper.loop in run return and the thread end. The caller's stop has long returned by then, and Player keeps no reference to the thread once start is done. Nothing lets a caller wait for that point or even ask whether it was reached.

That gap matters because start only refuses to run while mHandler is set. Right after stop, mHandler is already null, so a new start spawns a second "MPEG Player" thread and builds a second PlayerCore. The first one may still be stopping at the same time. The same goes for a caller that tears down the Surface right after stopping. A bounded, blocking stop closes this race for callers who care, and callers who don't can keep the current fire-and-forget behaviour.

I will keep the existing no-argument stop exactly as it is and add an overload that takes a timeout in milliseconds and returns a boolean. The overload is not an IPlayer method, so the interface and the PlayStreamTask callers, which hold the player as IPlayer, are unaffected. To wait for the thread, Player has to remember it. start will store the launched Thread in a new mThread field at the same point it adopts thread.mHandler, so only a successful launch is recorded. A failed launch never enters Looper.loop and ends by itself, so there is nothing to wait for.

The overload first calls stop(). If mHandler is still set afterwards, the post failed (stop logs "Failed to stop player" in that case), and waiting would be pointless because the thread was never told to quit, so it returns false. If mThread is null, nothing is running and the result is true. Otherwise it joins the thread against a fixed deadline taken from System.nanoTime. I do not call join(timeoutMs) directly, because I want interrupts handled the way start handles them: remembered, the wait resumed, and the interrupt flag restored at the end. Resuming with a fresh join(timeoutMs) after an interrupt would stretch the total wait, while a deadline keeps it bounded. Only when the thread has really ended is mThread cleared. If the wait ran out, mThread stays, so a later call, even one made after a plain stop, can keep waiting on the same thread.

There are a few edge cases. A zero or negative timeout must not mean "forever" the way join(0) does. With the deadline already reached, the loop breaks at once and the call just reports whether the thread is alive. Converting milliseconds to nanoseconds could overflow for huge timeouts, so I cap timeoutMs at Long.MAX_VALUE / 1000000 before multiplying. The deadline itself may then wrap, but only the difference deadline - System.nanoTime() is compared, and that stays correct. The remaining nanoseconds are rounded up to whole milliseconds, so join never receives 0 while time is left.

Two examples. With playback running and a core that needs about 20 ms to stop, stop(500) today has no counterpart: stop() returns at once and the caller learns nothing. With the new method the call returns true after roughly those 20 ms, and a following start is guaranteed a fresh thread with no overlap. With stop(0) on the same player, the call posts the stop, sees the thread still alive and returns false immediately. A second stop(500) then waits on the retained thread and returns true. On a player that was never started, stop(500) returns true without blocking, because stop() returns early and mThread is null.

Besides the new method, start gains one assignment, the fields gain mThread, and the header comment, which says only that stop posts a command, needs a sentence about the waiting variant. The behaviour of start, onNewFragment, setVolume and the plain stop is otherwise untouched.

A test should pin down several things. A never-started player stops with true. A stop(long) after a successful start returns true and leaves the thread no longer alive. A non-positive timeout never blocks. An interrupt during the wait leaves the caller's interrupt flag set without cutting the wait short before the deadline.

@@ -3,7 +3,8 @@
  * has tried to build the handler and its PlayerCore, rethrowing whatever that attempt failed with.
  * After that, stop, onNewFragment and setVolume each post a command message that the handler
  * applies to PlayerCore on the player thread. A volume set before start is remembered and replayed
- * once the handler exists.
+ * once the handler exists. stop(long) also waits, within a timeout, for the player thread to end so
+ * a caller can be sure the old PlayerCore is gone before restarting or releasing the surface.
  */
 package com.veldevex.mpeg.player;
 
@@ -61,6 +62,7 @@
             throw new MpegException();
         }
         mHandler = thread.mHandler;
+        mThread = thread;
         break;
       }
     }
@@ -80,6 +82,43 @@
       mHandler = null;
     else
       Log.e("Failed to stop player");
+  }
+
+  /**
+   * Stops like stop() and then waits up to timeoutMs milliseconds for the player thread, and with
+   * it PlayerCore, to finish. A zero or negative timeout only checks. Returns true once the thread
+   * has ended or was never running, false if the stop could not be posted or the wait ran out; in
+   * the latter case a later call can wait again.
+   */
+  public boolean stop(final long timeoutMs) {
+    stop();
+    // A handler still set means the stop command could not be posted.
+    if (null != mHandler)
+      return false;
+    final Thread thread = mThread;
+    if (null == thread)
+      return true;
+    // Waits against a fixed deadline so that interrupts, which are remembered and restored like in
+    // start, do not extend the total wait.
+    final long deadline =
+      System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        break;
+      try {
+        thread.join((remaining + 999999L) / 1000000L);
+      } catch (final InterruptedException x) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      java.lang.Thread.currentThread().interrupt();
+    if (thread.isAlive())
+      return false;
+    mThread = null;
+    return true;
   }
 
   @Override
@@ -215,6 +254,8 @@
   }
 
   private android.os.Handler mHandler = null;
+  // Thread of the last successful start, kept until stop(long) has seen it end.
+  private Thread  mThread  = null;
   private float   mVolume  = 0f;
   private boolean mSetVolumeRequested = false;
 }
